The left category column always makes each label a quarter of the screen width. Screens or layouts that need a narrower or wider column cannot change it without editing the adapter. Let the owning screen choose the fraction, keeping a quarter as the default.

Every time a row is bound, `resetTextWidth` builds fresh `RelativeLayout.LayoutParams` for the label. It sets their width to `dm.widthPixels / 4`, a divisor fixed in the code. Besides the screen width, the only thing that feeds the width is that constant, so the fragment that creates the adapter cannot affect it. On a 1080 px wide screen every label is 270 px, whatever the column is meant to look like.

I want to keep the divisor form rather than switch to a float ratio. The existing code and its comments speak in terms of "1/4 of the screen". Integer division also keeps the result a whole pixel count as it is today. So I store the divisor in an int field, `mWidthDivisor`, initialised to 4. Callers that never touch it get exactly today's widths. A public setter changes it. The width depends only on this field and the screen width, not on per-row data, so the setter calls `notifyDataSetChanged()`. That way rows that are already on screen are bound again and pick up the new width. If the adapter is not attached yet, this call is harmless. Rebinding all rows goes through `convert`, which already replaces stale entries in `tv` and re-applies `mSelected`, so the selection survives the refresh.

A divisor of zero would throw an ArithmeticException inside `convert` during layout, far from the faulty call. A negative divisor would give a negative width, which collides with the special meanings of negative layout params. Because of both, the setter rejects values of zero or less with an IllegalArgumentException at the call site. The method's Chinese doc comment and the inline comments that say "1/4" would become false, so I reword them to describe the divisor and its default. The comment that the parent must be a RelativeLayout still holds.

For example, on a 1080 px screen the default still yields 270 px. After `setTextWidthDivisor(3)`, labels become 360 px, and a 1079 px screen gives 359 px by integer division. A test should pin down three things: the default width, the width after changing the divisor, and that 0 and -1 are rejected.

@@ -29,6 +29,8 @@
     private List<TextView> tv;
     /** The position selectItem marked last; every bound row takes its mark from it. */
     private int mSelected;
+    /** Labels are widthPixels / mWidthDivisor wide; 4 unless setTextWidthDivisor changes it. */
+    private int mWidthDivisor = 4;
     public ShoppingClassifyLeftAdapter(Context mContext, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -72,12 +74,23 @@
     }
 
     /**
-     * 设置文字长度为屏幕的1/4
+     * 设置文字宽度为屏幕宽的 1/divisor,默认 4;已显示的item会重新绑定
+     */
+    public void setTextWidthDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        mWidthDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文字长度为屏幕的1/mWidthDivisor(默认1/4)
      */
     private void resetTextWidth(BaseViewHolder helper) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Integer division, e.g. 1080 px wide gives 270 px.
-        int screenWidth = dm.widthPixels / 4;//屏幕宽的1/4
+        // Integer division, e.g. 1080 px wide with the default divisor of 4 gives 270 px.
+        int screenWidth = dm.widthPixels / mWidthDivisor;//屏幕宽的1/mWidthDivisor
         // These params replace the view's own, so its parent must be a RelativeLayout.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.width = screenWidth;// 设置宽度
